In the companion list, ID card numbers and mobile numbers appear as one unbroken run of digits, which is hard to check against a document or read aloud. Show standard 18-character ID numbers as 6-8-4 and 11-digit mobile numbers as 3-4-4, separated by spaces. Leave any other value as it is.

The holder passes the result of getId() straight to tvCardNumber and the result of getTel() straight to tvPhoneNumber. An ID such as 110101199001011234 therefore appears as eighteen characters in a row, and 13800138000 as eleven. Anyone comparing the row with a paper document has to count digits, and a slip in the middle is easy to miss. The null or empty case is already covered by the 暂无 branch, so only the else branches matter here.

I format at the point of display and leave the bean alone. The spaces are purely visual, and the record in MyApplication.bean probably feeds the edit screen and later submission, where a number with spaces in it would be wrong. Cutting by length alone would be simpler, but 010-1234567 is also eleven characters long and would be split in odd places. A pattern anchored at both ends avoids that: when it does not match, replaceAll hands back the same text.

With the new lines the ID above reads 110101 19900101 1234, which sets the birth date apart, and the mobile number reads 138 0013 8000. An ID ending in X or x is still grouped, because the last position accepts either letter. A fifteen-digit ID, a passport number, a landline with a dash or a number with a country prefix comes out exactly as it does today. The mobile pattern also requires a leading 1, so an eleven-digit landline such as 07551234567 is not cut in the wrong place.

Each grouped value becomes two characters wider, so the item layout still has to be checked on a narrow screen for wrapping or clipping of the ID. A test should pin down both example values, an ID ending in X, one value of each kind that does not match, and that the bean still holds the number without spaces after binding. The click callback keeps reporting position - 1.

@@ -54,13 +54,13 @@
         if (MyApplication.bean.getRy_json().get(position - 1).getId() == null || MyApplication.bean.getRy_json().get(position - 1).getId().equals("")) {
             tvCardNumber.setText("暂无");
         } else {
-            tvCardNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getId());
+            tvCardNumber.setText(groupCardNumber(MyApplication.bean.getRy_json().get(position - 1).getId()));
         }
 
         if (MyApplication.bean.getRy_json().get(position - 1).getTel() == null || MyApplication.bean.getRy_json().get(position - 1).getTel().equals("")) {
             tvPhoneNumber.setText("暂无");
         } else {
-            tvPhoneNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getTel());
+            tvPhoneNumber.setText(groupPhoneNumber(MyApplication.bean.getRy_json().get(position - 1).getTel()));
         }
 
         if (MyApplication.bean.getRy_json().get(position - 1).getType() == null || MyApplication.bean.getRy_json().get(position - 1).getType().equals("")) {
@@ -79,4 +79,16 @@
             }
         });
     }
+
+    // The spaces are for reading only and never go back into the bean. An 18-character ID number
+    // is shown as 6-8-4, so the birth date stands apart; any other value is returned unchanged.
+    private static String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("^(\\d{6})(\\d{8})(\\d{3}[\\dXx])$", "$1 $2 $3");
+    }
+
+    // An 11-digit mobile number is shown as 3-4-4. Landlines, which do not start with 1, and
+    // numbers with a prefix or dashes are returned unchanged.
+    private static String groupPhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("^(1\\d{2})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
 }
